The invoice check form contract offers a bulk delete over an array of keys, but every state operation (pass, cancel, undo check, handle, undo handle, sync remainder) takes only one key. Task code that moves a batch of forms through a step has to write its own loop each time and decide on its own what happens when one form fails. Callers should be able to apply any key-only state step to a whole array of forms with one well-defined behaviour. Existing implementations and single-key callers must keep working unchanged.

The interface lists the usual persistence methods and then seven state operations. Six of them take just an `IObjectPK` and return nothing: `cancelCheck`, `passCheck`, `undoCheck`, `handleComplete`, `undoHandle` and `syncRemainder`. The seventh, `checkComplete`, also takes an `IObjectValue`. The only array-shaped operation is `delete(IObjectPK[] arrayPK)`. Anything that handles several forms at once, such as a task that passes or cancels every form it created, must loop over the keys itself. Each caller then picks its own answer to a partial failure: skip and continue, or stop. The contract gives no guidance.

I want an array form for each of the six key-only state operations. Each one calls the single-key operation for every key in array order. The first exception propagates unchanged and ends the loop. I name the parameter `arrayPK` to match the existing `delete(IObjectPK[] arrayPK)`, so the new forms read as part of the same family.

I am adding these as default methods rather than abstract ones. `InvoiceCheckForm` implements this interface. If the new methods were abstract, that class would stop compiling until someone wrote six loops there, and the factory that casts its result to `IInvoiceCheckForm` would have nothing to hand back. With defaults, the loop exists once, and each element still goes through the real single-key operation, including whatever business checks the implementation runs there. An implementation that can do better, for example a single round trip, can still override the array form. One assumption has to be checked: the module must build at a Java level that allows `default` in interfaces. I expect it does, but I will confirm that before relying on it.

I am leaving `checkComplete` out on purpose. It takes a model with each key, and an array of keys paired with a single model does not mean anything sensible. Accepting a parallel array of models would create length-mismatch cases for a step that probably runs one form at a time anyway. I also keep the array forms `void` rather than returning the processed keys, the way `delete(FilterInfo)` does. The single-key forms are `void`, and a caller that catches the exception would get no returned keys anyway. The interface cannot promise atomicity, so the header comment now states the stop-at-first-failure rule instead of implying a transaction.

Two examples. Suppose a caller passes three keys to `passCheck` and the second one makes `passCheck(IObjectPK)` throw `EASBizException`. Today that caller has to write the loop, and the outcome depends on that loop. With the new form, the first key is passed, the exception reaches the caller unchanged, and the third key is never touched. An empty array gives zero calls and a normal return. A null array fails with a `NullPointerException` on `arrayPK.length`. I am not adding a guard for that, because it matches how the existing array `delete` would be expected to treat nonsense input. Existing call sites such as `forms.cancelCheck(formPK)` and `forms.syncRemainder(forms.save(form))` pass a single key and still bind to the single-key overload.

There is one overload edge case. A bare `null` literal passed to, say, `cancelCheck(null)` now matches both `IObjectPK` and `IObjectPK[]` and fails to compile as ambiguous. Any such call is already broken at run time, and the known callers pass typed expressions, so I accept that. The header comment says there are seven state operations addressed by object key and that no call order is imposed. Both statements stay true, and I extend the comment with one sentence describing the array forms and their failure rule. The method comments on `checkComplete` and `syncRemainder` remain accurate.

A test should pin down four things. First, the array forms call the single-key operation once per key in array order. Second, an empty array makes no calls. Third, an exception from the middle key propagates unchanged and later keys are never visited. Fourth, the existing single-key calls in the task test behave exactly as before.

@@ -3,7 +3,8 @@
  * delete operations typed to InvoiceCheckFormInfo, plus seven state operations addressed by object
  * key. Their names form pairs, checkComplete with undoCheck and handleComplete with undoHandle,
  * alongside cancelCheck, passCheck and syncRemainder, but the interface itself imposes no call
- * order.
+ * order. Each key-only state operation also has an array form that applies it to every key in
+ * array order and stops at the first exception, leaving earlier keys processed.
  */
 package com.dornemex.eas.tm.im.inv;
 
@@ -49,18 +50,54 @@
     public IObjectPK[] delete(String oql) throws BOSException, EASBizException;
     public void delete(IObjectPK[] arrayPK) throws BOSException, EASBizException;
     public void cancelCheck(IObjectPK pk) throws BOSException, EASBizException;
+    /** Calls cancelCheck(IObjectPK) for each key in array order, stopping at the first failure. */
+    public default void cancelCheck(IObjectPK[] arrayPK) throws BOSException, EASBizException
+    {
+        for (int i = 0; i < arrayPK.length; i++)
+            cancelCheck(arrayPK[i]);
+    }
     public void passCheck(IObjectPK pk) throws BOSException, EASBizException;
+    /** Calls passCheck(IObjectPK) for each key in array order, stopping at the first failure. */
+    public default void passCheck(IObjectPK[] arrayPK) throws BOSException, EASBizException
+    {
+        for (int i = 0; i < arrayPK.length; i++)
+            passCheck(arrayPK[i]);
+    }
     /**
      * This is the only state operation that also takes a model. The model is typed as the generic
      * IObjectValue rather than InvoiceCheckFormInfo, so any value object compiles here.
      */
     public void checkComplete(IObjectPK pk, IObjectValue model) throws BOSException, EASBizException;
     public void undoCheck(IObjectPK pk) throws BOSException, EASBizException;
+    /** Calls undoCheck(IObjectPK) for each key in array order, stopping at the first failure. */
+    public default void undoCheck(IObjectPK[] arrayPK) throws BOSException, EASBizException
+    {
+        for (int i = 0; i < arrayPK.length; i++)
+            undoCheck(arrayPK[i]);
+    }
     public void handleComplete(IObjectPK pk) throws BOSException, EASBizException;
+    /** Calls handleComplete(IObjectPK) for each key in array order, stopping at the first failure. */
+    public default void handleComplete(IObjectPK[] arrayPK) throws BOSException, EASBizException
+    {
+        for (int i = 0; i < arrayPK.length; i++)
+            handleComplete(arrayPK[i]);
+    }
     public void undoHandle(IObjectPK pk) throws BOSException, EASBizException;
+    /** Calls undoHandle(IObjectPK) for each key in array order, stopping at the first failure. */
+    public default void undoHandle(IObjectPK[] arrayPK) throws BOSException, EASBizException
+    {
+        for (int i = 0; i < arrayPK.length; i++)
+            undoHandle(arrayPK[i]);
+    }
     /**
      * Like the other state operations, it takes just a key and returns nothing, so callers learn
      * of failures only through the declared exceptions.
      */
     public void syncRemainder(IObjectPK pk) throws BOSException, EASBizException;
+    /** Calls syncRemainder(IObjectPK) for each key in array order, stopping at the first failure. */
+    public default void syncRemainder(IObjectPK[] arrayPK) throws BOSException, EASBizException
+    {
+        for (int i = 0; i < arrayPK.length; i++)
+            syncRemainder(arrayPK[i]);
+    }
 }
